The identity values on an analytics event (user id, SSO id and et_uuid) are always read from global state when the event is built. If the user logs in or out between an action and the building of its event, the event is credited to the wrong login state. Callers need a way to take the identity when the action happens and put exactly that identity on an event built later, following the same rules about what is written or left out. Events that use the existing identity setters must carry the same values as today.

The three identity setters take only a builder. Each gets its value from a global at the moment it runs: setUUID asks SeldeLixHelper for getUuId, while setUserIdEventProperty and setETUuidEventProperty ask SubscriptionManager's current config. The header comment says as much: the values reflect global state at the time the event is built. That suits an event built on the spot, but it leaves no way to say "this event belongs to whoever was using the app a moment ago".

The gap matters most for the SSO id, because it depends on a login check. Suppose a user with SSO id "sso-17" taps something, then logs out, and the event for the tap is built afterwards. Today setUserIdEventProperty sees isUserLoggedin return false and returns early, so the event has no user id property and looks like anonymous activity. The opposite order is worse: a logged-out tap whose event is built after "sso-17" logs in is written with "sso-17", a login that did not exist when the tap happened.

What is missing is a value that holds the identity separately from the globals. I want a small immutable Identity object, a captureIdentity method that fills it from the same sources the setters use, and a setIdentity method that writes it to a builder without consulting any global. In the first example, capturing at the tap stores a logged-in flag of true and "sso-17", and setIdentity writes "sso-17" however late the event is built. In the second, the flag is false, so no SSO id is written even though someone is logged in by then.

I considered giving each setter an extra parameter for its value. That would push the login rule out to every caller, who would have to remember that a logged-out user gets no property at all, and it would let a caller mix a captured SSO id with a live et_uuid. Keeping the three values together in one object, with the rule applied in this class, avoids both. It also fits the class's role, since it already decides what goes on the builder and when something is skipped.

The rules for the captured path have to match the live ones exactly. The user id goes through setUserId and is skipped when empty. The SSO id is written for a logged-in user without an emptiness check, and et_uuid is written with whatever the config returned. To stop the two paths drifting apart, I put each write into one private method, and the live setters and setIdentity both call those. The property names for the SSO id and et_uuid then stand in one place each.

The live setters keep their signatures, their null-builder check and the order of their decisions. SeldeLixHelper calls all three with just a builder, and those calls compile and write what they write now. The one small difference inside setUUID is that the id is read once and then tested and written, where today getUuId is called twice in a row. For a stable id the outcome is identical, and with a single read the value tested is the value written.

The login flag needs its own field. It would be tempting to store only the SSO id and treat null as logged out, but the live setter makes no such link: a logged-in user whose config returns a null or empty SSO id still has it passed to setProperties. With a separate boolean, setIdentity does the same. captureIdentity asks for the SSO id only when the flag is true, as the live setter does. I hold the ids as String, which is probably what the config returns, given how they are used.

The user id needs one decision. An identity captured before a tracker exists holds an empty id, and setIdentity then leaves the user id off, even if a tracker has appeared since. Falling back to the live value would rescue some ids, but it would bring back a read of global state at build time, which is what this is meant to remove. I would rather have the captured object mean one thing only, and I say so in the comment on captureIdentity so that callers know not to capture too early.

A null builder makes setIdentity return, as the other setters do, and a null identity does the same, so nothing is written. I do not fall back to the live values there either, because a caller who lost the captured identity would then get the wrong attribution with no sign of it. Capture still reads the config more than once, so a logout landing between the login check and the SSO id read is not excluded. That window already exists in the live setter; what goes away is the much longer one between the action and the event.

The comments need attention as well. The header describes only values read at build time, so it should mention the captured route. The class comment calls everything a static setter for a builder, which captureIdentity is not. The comment on setIdentity should also say that it takes the place of the three live setters for that event, since calling both on one builder would probably let the later call win. Nothing uses the captured route until a caller adopts it, and whether SeldeLixHelper should do so for delayed events is a separate decision.

Tests should pin both transitions. Capture while logged in, switch the config to logged out, and expect the original SSO id on the builder; then do the reverse and expect no SSO id property. A third case should capture with an empty user id, make an id available afterwards, and expect setUserId not to be called. Finally, with no change of state in between, setIdentity and the three live setters should produce the same calls on the builder, including for a logged-in user with an empty SSO id.

@@ -3,7 +3,8 @@
  * SeldeLixHelper calls the three identity setters for each event it builds and calls
  * setEventNameAndValue for each custom entry. The identity setters read SubscriptionManager's
  * config and SeldeLixHelper at the moment the event is built, so their values reflect global state
- * at that time.
+ * at that time. For an event that is built later than the action it describes, captureIdentity takes
+ * the same values at the time of the action and setIdentity writes them to the builder.
  */
 package com.dortazo.et.common.analytics.seldelix;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static setters for a SeldeLix builder. Each one returns without touching the builder when the
- * builder is null, and most also skip empty values.
+ * builder is null, and most also skip empty values. captureIdentity is the exception: it takes no
+ * builder and only reads the values that setIdentity writes.
  */
 public class SeldeLixEventProperty {
 
@@ -58,9 +60,7 @@
      */
     public static void setUUID(SeldeLixEvent.Builder builder) {
         if (builder == null) return;
-        if (!TextUtils.isEmpty(SeldeLixHelper.getInstance().getUuId())) {
-            builder.setUserId(SeldeLixHelper.getInstance().getUuId());
-        }
+        writeUuid(SeldeLixHelper.getInstance().getUuId(), builder);
     }
 
     /**
@@ -72,7 +72,7 @@
         if (!SubscriptionManager.getSubscriptionConfig().isUserLoggedin()) {
             return;
         }
-        builder.setProperties(SeldeLixConstant.PROPERTY_EVENT_USERID, SubscriptionManager.getSubscriptionConfig().getSsoId());
+        writeSsoId(SubscriptionManager.getSubscriptionConfig().getSsoId(), builder);
     }
 
     /**
@@ -81,7 +81,7 @@
      */
     public static void setETUuidEventProperty(SeldeLixEvent.Builder builder) {
         if (builder == null) return;
-        builder.setProperties(SeldeLixConstant.PROPERTY_EVENT_ET_UUID, SubscriptionManager.getSubscriptionConfig().getEtUUId());
+        writeEtUuid(SubscriptionManager.getSubscriptionConfig().getEtUUId(), builder);
     }
 
     /**
@@ -95,4 +95,62 @@
         }
         builder.setProperties(eventName, eventValue);
     }
+
+    /**
+     * Reads the identity values now, for an event that will be built later. A user id taken before
+     * a tracker exists stays empty, even if there is a tracker by the time the event is built.
+     */
+    public static Identity captureIdentity() {
+        boolean loggedIn = SubscriptionManager.getSubscriptionConfig().isUserLoggedin();
+        return new Identity(
+                SeldeLixHelper.getInstance().getUuId(),
+                loggedIn,
+                loggedIn ? SubscriptionManager.getSubscriptionConfig().getSsoId() : null,
+                SubscriptionManager.getSubscriptionConfig().getEtUUId());
+    }
+
+    /**
+     * Writes a captured identity by the same rules as setUUID, setUserIdEventProperty and
+     * setETUuidEventProperty, and takes their place for that event. Reads no global state.
+     */
+    public static void setIdentity(Identity identity, SeldeLixEvent.Builder builder) {
+        if (builder == null || identity == null) return;
+        writeUuid(identity.uuid, builder);
+        if (identity.loggedIn) {
+            writeSsoId(identity.ssoId, builder);
+        }
+        writeEtUuid(identity.etUuid, builder);
+    }
+
+    private static void writeUuid(String uuid, SeldeLixEvent.Builder builder) {
+        if (!TextUtils.isEmpty(uuid)) {
+            builder.setUserId(uuid);
+        }
+    }
+
+    private static void writeSsoId(String ssoId, SeldeLixEvent.Builder builder) {
+        builder.setProperties(SeldeLixConstant.PROPERTY_EVENT_USERID, ssoId);
+    }
+
+    private static void writeEtUuid(String etUuid, SeldeLixEvent.Builder builder) {
+        builder.setProperties(SeldeLixConstant.PROPERTY_EVENT_ET_UUID, etUuid);
+    }
+
+    /**
+     * The identity values as they stood when captureIdentity was called. The login state is kept
+     * on its own because a logged-in user's SSO id is written even when it is empty.
+     */
+    public static final class Identity {
+        private final String uuid;
+        private final boolean loggedIn;
+        private final String ssoId;
+        private final String etUuid;
+
+        private Identity(String uuid, boolean loggedIn, String ssoId, String etUuid) {
+            this.uuid = uuid;
+            this.loggedIn = loggedIn;
+            this.ssoId = ssoId;
+            this.etUuid = etUuid;
+        }
+    }
 }
